Several calls do not live under any fixed base address. Today the only way to reach such an address is the full-address subject group. Each distinct address needs its own client, built with that address as its base and with a "/" appended, and only the JSON-body style is offered.

I want to be able to give the target address with each call, on any client we already have, in all three request styles this interface uses: query string, form fields and JSON body. Existing calls must keep working exactly as they do now.

Every method in this interface carries a fixed relative path in its HTTP annotation. That path resolves against the base URL of whichever client created the proxy, which is why the header insists that the base end with "/". The one exception in spirit is the last group. getPaperRecord is annotated @POST(" ") and relies on the client's base URL already being the complete address. So the caller picks the address by picking a client, and that client has to be created per address. I know the client factory normalises the address it is given by appending "/" when one is missing, and then creates ApiService on it.

That arrangement has two costs. First, each new full address means building another Retrofit instance, with its converters, adapters and underlying HTTP setup, just to send one request. Second, the address that actually goes out is the caller's address plus a trailing slash, because " " probably resolves to the base itself. Whether the server treats both forms the same is something I would rather not depend on. There is also a gap in coverage. The full-address route only exists for a JSON body. A query-string GET or a form POST to a caller-chosen address has no method at all.

Retrofit already has the tool for this: a @Url parameter, with the method annotation left without a path. When the value is an absolute address, Retrofit uses it as given and ignores the client's base. When it is relative, it resolves against the base exactly as the fixed paths do. So one existing client, for example the JSON one, can serve any address the caller hands it.

I plan to add one such method per request style, matching the three styles the header describes. The GET method takes the address and a @QueryMap. The form POST is @FormUrlEncoded with a @FieldMap. The JSON POST takes a @Body String. That keeps the same Observable<Result<String>> return type, so callers parse the raw text and inspect the Result exactly as they do for every other method. The null rules of @QueryMap and @FieldMap apply unchanged.

I considered two alternatives. One is to add a @Url overload only for getPaperRecord. That covers only the one JSON call and leaves the other two styles without any route, so the next caller with a form endpoint would be back to building a client. The other is to change getPaperRecord itself to take the address. That would break every caller that passes only the JSON today. I am leaving getPaperRecord and its @POST(" ") untouched, so the per-address client path keeps behaving exactly as now, trailing slash included. Its comment will simply point at the alternative.

Retrofit has ordering and shape rules I must respect. The @Url parameter has to come before any @Query or @QueryMap parameter, so I put it first in all three signatures. The method annotations must carry no path when @Url is used, so they are the bare @GET and @POST. The form variant still needs @FormUrlEncoded, and a @FieldMap satisfies Retrofit's requirement that a form-encoded method has at least one field parameter. This already works for the many form methods above. An empty map produces an empty form body, the same as it would for login today.

On edge cases: a null address makes Retrofit throw when the request is built, rather than quietly falling back to the base. I want the comments to say the address must not be null. A relative address such as "GetAppConfigs" passed to the GET variant on the config client resolves to base plus "GetAppConfigs". That is the same request getAppConfigs makes, which is a handy sanity check. A relative address with a leading "/" would resolve against the host root rather than the base path. That is standard URL resolution and worth one sentence in the docs. Query entries in the map are appended to whatever query the address already carries, not substituted for it.

Here is a worked example. Today a caller with a full address for paper records builds a client for it. The factory turns the address into the address plus "/", and getPaperRecord(json) posts there. With the new JSON variant, the caller can use the client it already has and call it with the address and the same json. The POST goes to the address exactly as written, with the same body and the same converter behaviour for the String. Second example: the GET variant on the config client with "GetShareConfig" and a map of two entries gives the same request as getShareConfig with that map.

Other parts of the file need to change as well. The header says paths are relative to the base of the group's client, and that stops being universally true. I will qualify it and describe how the new group behaves, including absolute versus relative and the null rule. The interface's own Chinese summary says each group notes its base address. I will add a line saying the last group takes its address per call. The subject group's comment for getPaperRecord gets a pointer to the new JSON route. The new methods need an import of retrofit2.http.Url next to the other retrofit2.http imports. No new dependency is involved, since @Url belongs to the same Retrofit package already in use.

Nothing existing changes shape. Method names, parameters, paths and annotations of all current endpoints stay as they are. The lines that create ApiService through the client factory and the cached service provider keep compiling and producing the same proxies. They simply gain three more methods. Retrofit validates methods lazily, on first call, so adding methods cannot make creation of existing proxies fail.

A test should stand up a local mock HTTP server and create ApiService against its base. It should check several things. The GET variant with a relative address and a map hits the resolved path with the query parameters. The form variant sends an application/x-www-form-urlencoded body with the fields. The JSON variant sends the string unchanged. An absolute address pointing at a second mock server bypasses the first base entirely. A null address fails before any request is made. It should also confirm that getPaperRecord still reaches the base address as before.

@@ -1,10 +1,16 @@
 /*
  * Declares the Retrofit endpoints the app calls; each returns an Observable of Result<String>, so
  * the body arrives as raw text for the caller to parse, and the Result holds either the Response
- * or the thrown error. Paths are relative to the base URL of whichever client the group header
- * names, so that base must end with "/". Requests come in three styles: form fields, query
- * strings, and a single JSON string body. @FieldMap and @QueryMap reject null keys or values.
- * Several methods share one path and differ only in the parameters the caller supplies.
+ * or the thrown error. Except in the last group, paths are relative to the base URL of whichever
+ * client the group header names, so that base must end with "/". Requests come in three styles:
+ * form fields, query strings, and a single JSON string body. @FieldMap and @QueryMap reject null
+ * keys or values. Several methods share one path and differ only in the parameters the caller
+ * supplies.
+ *
+ * The last group takes the address with each call instead of a fixed path, one method per
+ * request style, and works on any client. An absolute address is used exactly as given and the
+ * client's base URL is ignored; a relative one resolves against that base like the fixed paths
+ * do (a leading "/" resolves against the host root). The address must not be null.
  */
 package cn.miteren.retrofit.api;
 
@@ -18,10 +24,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
  * RetrofitClient.getUserApi() 等返回的接口，ApiRequests 使用。各组注明所用的基础地址。
+ * 最后一组的地址随每次调用给出，可用于任一客户端。
  */
 public interface ApiService {
 
@@ -426,7 +434,35 @@
 
     /* ---------- getSubjectApi(url)：基础地址即完整地址 ---------- */
 
-    // 分页题目，地址由调用方给出
+    // 分页题目，地址由调用方给出（也可在已有客户端上用 postJsonByUrl 直接给出完整地址）
     @POST(" ")
     Observable<Result<String>> getPaperRecord(@Body String json);
+
+    /* ---------- 任一客户端：地址随每次调用给出（@Url） ---------- */
+
+    /**
+     * GET to the given address; each map entry becomes a query parameter, appended to any query
+     * the address already carries. An absolute address ignores the client's base URL, a relative
+     * one resolves against it. The address must not be null.
+     */
+    @GET
+    Observable<Result<String>> getByUrl(@Url String url, @QueryMap Map<String, String> map);
+
+    /**
+     * Form POST to the given address, in the same field style as the form calls above. An
+     * absolute address ignores the client's base URL, a relative one resolves against it. The
+     * address must not be null.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Result<String>> postFormByUrl(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * JSON string body POST to the given address. Unlike getPaperRecord, it needs no client whose
+     * base is the full address, and the address is sent as given, without an added "/". An
+     * absolute address ignores the client's base URL, a relative one resolves against it. The
+     * address must not be null.
+     */
+    @POST
+    Observable<Result<String>> postJsonByUrl(@Url String url, @Body String json);
 }
